On the SMS verification screen, a code request that fails still leaves the resend button locked for the full sixty seconds, although the user has nothing to type in. The voice code control has the opposite problem: it never waits at all and gives no sign that a call has just been requested. Recreating the screen, for example by rotating the device, sends another text message and restarts the wait from sixty.

Text and voice codes should each have their own visible wait, a failed request should be repeatable immediately, and a running wait should survive recreation without another message being sent.

The wait before a resend lives in CodeDownTimer, whose onStart does three things in a fixed order: it disables btnGetCode, calls SMSSDK.getVerificationCode, and starts counting. From then on the timer only knows about time. The handler branch for a failed text request shows the toast "验证码发送失败" and does nothing else, so the button stays locked until onFinish, whatever the SDK has said. That is the main fault: the outcome of the request and the lock on the button never meet.

The voice path is different and weaker. A tap on tv_get_tel_code shows the loading indicator and calls SMSSDK.getVoiceVerifyCode directly. Nothing disables the control afterwards and nothing changes its label, so once the loading is gone the user sees exactly the same screen as before the tap, while the phone may be about to ring. Its failure branch also only shows a toast, which is fine today because there is no wait to release, but it has to change as soon as there is one.

The third gap is recreation. The timer is built with 60000 and 1000 as soon as the fragment is first visible, and onStart runs immediately, so a rebuilt fragment cannot tell that a code was requested moments ago. It sends a second message and shows a fresh minute. The user may then hold two codes and probably wonders which one counts.

All three come from the wait having no identity of its own. I want one small object per way of receiving a code, holding the moment its wait ends, the running timer, how to send, and how to show the waiting and ready states. The text and voice paths differ only in the SDK call and the widget they draw on, so a shared abstract inner class, CodeChannel, with three overridden methods fits, and the rules for starting, releasing and resuming are written once.

The obvious alternative for failures is to start the countdown only after the SDK confirms the send. I decide against it because the button would need a separate pending state, and if no result ever arrived it would stay disabled with nothing to free it. Starting the wait with the request, as the present code does, gives a natural ceiling of a minute. A failure then simply ends it early, through fail, called from each failure branch just before the existing toast.

Take a text request that fails two seconds after it is sent. Under the present lines the button keeps counting through 58 and 57 down to zero, and only then does onFinish enable it. Under the new lines fail clears the stored end time, cancels the timer and calls showReady, so at two seconds the button is enabled again with its user_register_send_code text, and the same toast appears. A successful request still runs its full minute with the same resend text on btnGetCode.

To survive recreation I store an end time rather than a remaining count, because a count would be stale as soon as it was saved. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when somebody changes the clock. onSaveInstanceState writes both end times and onCreate reads them back, ahead of the point where the fragment decides whether to send. A CountDownTimer has a fixed length, so resuming means creating a new one for whatever is left.

Suppose the screen is rotated twenty seconds after the first text code is requested. Today the old timer is cancelled, a new one starts at 60000 and getVerificationCode is called again. With the stored end time, about 40000 milliseconds remain, the button shows roughly 40 seconds and nothing is sent. If the rotation happens at seventy-five seconds instead, the remainder is negative, so the button is simply ready. I treat that as already requested, because a message the user did not ask for is no better late than early.

A stored end time of zero means that no request is standing, either because none has been made or because the last one failed. In that case a rebuilt fragment sends the first text code automatically, just as it does now. The remainder is also capped at the full wait: elapsedRealtime starts again from zero when the device reboots, and without the cap an end time saved before that could lock a button for far longer than a minute.

Results can arrive awkwardly late. onDestroyView unregisters the event handler, but a message already queued for the handler can still be delivered, and the failure branches now touch widgets. So stop clears the timer reference as well as cancelling it, and fail redraws only while a timer is present. It resets the end time regardless, which means that state saved afterwards correctly says nothing was sent. Cancelling touches no view, so it is safe after the superclass has torn the view down.

One imprecision remains. If a request gets no answer for a whole minute and the user asks again, a late failure from the first request would end the second wait early. The handler only receives event, result and data, so telling the two apart would need bookkeeping that seems out of proportion. The consequence is only that the user can ask again sooner.

For the voice label I have no suitable string resource to rely on, so I keep the text the layout gives the view and append the remaining seconds in brackets while waiting, then put the saved text back. I bind tv_get_tel_code as a TextView, which its prefix suggests, but that still has to be checked against the layout. The two waits are independent: a user whose text does not arrive must be able to ask for a call straight away, so a text request never locks the voice control, and the reverse holds too.

FragmentFactory refers to this screen through FragmentWriteCode.class.getName(), and that keeps working because the class name and the public argument keys stay put. The fragment also keeps its implicit empty constructor, which the platform needs to rebuild it. What I would still check is that the hosting activity lets the platform restore the fragment after recreation and does not add a new one, since a brand-new instance has no saved state and would send again.

Tests should pin down the transitions rather than the drawing: a text failure re-enables the resend button at once, a voice failure restores the original label, and a success leaves the wait running. For recreation, a saved end time in the future must resume with the smaller remainder and no SDK call, one in the past must give a ready button and no SDK call, and zero must lead to exactly one text request. Destroying the view and then delivering a failure must not touch any widget.

@@ -2,7 +2,9 @@
  * Runs the SMS verification step of sign-up: it shows the phone number, requests a code through
  * SMSSDK, counts down before a resend is allowed, and on a correct code registers and logs the
  * user in. Phone, password and nickname arrive as arguments. When the fragment is first visible it
- * registers an SDK event handler and starts the countdown, which also requests the first code. SDK
+ * registers an SDK event handler and requests the first text code, unless it was recreated while
+ * one was already requested. Text and voice codes each have their own wait before a resend, which
+ * is kept across recreation and ends early when the request fails. SDK
  * results are relayed as Messages to a Handler, which dismisses loading and either shows a toast
  * or, for an accepted code, calls DataManager.register and then UserInfoHelper.userLogin.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,10 @@
     public static final String PARAMS_PHONE = "params_phone";
     public static final String PARAMS_PWD = "params_pwd";
     public static final String PARAMS_NICK = "params_nick";
+    private static final String STATE_TEXT_WAIT = "state_text_wait";
+    private static final String STATE_VOICE_WAIT = "state_voice_wait";
+    // How long a code that was requested blocks the next request of the same kind.
+    private static final long CODE_WAIT_MILLIS = 60000;
     @Bind(R.id.tv_bind_phone)
     TextView tvBindPhone;
     @Bind(R.id.et_code)
@@ -57,13 +64,54 @@
     Button btnBindConfirm;
     @Bind(R.id.btn_get_code)
     Button btnGetCode;
+    @Bind(R.id.tv_get_tel_code)
+    TextView tvGetTelCode;
 
     private String myPhone;
     private String myPwd;
     private String myNick;
 
     private EventHandler codeHandler;
-    private CodeDownTimer mCodeDownTimer;
+    // The text the layout gives tvGetTelCode, put back whenever the voice wait is over.
+    private CharSequence voiceLabel;
+
+    private final CodeChannel textCode = new CodeChannel() {
+        @Override
+        protected void send() {
+            SMSSDK.getVerificationCode("86", myPhone);
+        }
+
+        @Override
+        protected void showWaiting(long seconds) {
+            ViewUtils.setEnabled(btnGetCode, false);
+            ViewUtils.setText(btnGetCode, GalriDexUtils.stringFormat(R.string.user_register_resend_code, seconds));
+        }
+
+        @Override
+        protected void showReady() {
+            ViewUtils.setEnabled(btnGetCode, true);
+            ViewUtils.setText(btnGetCode, R.string.user_register_send_code);
+        }
+    };
+
+    private final CodeChannel voiceCode = new CodeChannel() {
+        @Override
+        protected void send() {
+            SMSSDK.getVoiceVerifyCode("86", myPhone);
+        }
+
+        @Override
+        protected void showWaiting(long seconds) {
+            tvGetTelCode.setEnabled(false);
+            tvGetTelCode.setText(voiceLabel + "(" + seconds + "s)");
+        }
+
+        @Override
+        protected void showReady() {
+            tvGetTelCode.setEnabled(true);
+            tvGetTelCode.setText(voiceLabel);
+        }
+    };
 
     private void registerEventHandler() {
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -95,6 +143,7 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         ToastHelper.get().show("验证码已发送");
                     } else {
+                        textCode.fail();
                         ToastHelper.get().show("验证码发送失败");
                     }
                     break;
@@ -103,6 +152,7 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         ToastHelper.get().show("语言验证码已发送");
                     } else {
+                        voiceCode.fail();
                         ToastHelper.get().show("语言验证码发送失败");
                     }
                     break;
@@ -161,6 +211,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textCode.waitUntil = savedInstanceState.getLong(STATE_TEXT_WAIT);
+            voiceCode.waitUntil = savedInstanceState.getLong(STATE_VOICE_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEXT_WAIT, textCode.waitUntil);
+        outState.putLong(STATE_VOICE_WAIT, voiceCode.waitUntil);
+    }
+
+    @Override
     @OnClick({R.id.btn_get_code, R.id.tv_get_tel_code, R.id.btn_bind_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,12 +234,12 @@
                 mActivity.showLoading();
                 // Requests a voice code for myPhone; the outcome comes back through handler as
                 // EVENT_GET_VOICE_VERIFICATION_CODE, which hides the loading shown here.
-                SMSSDK.getVoiceVerifyCode("86", myPhone);
+                voiceCode.request();
                 break;
             case R.id.btn_get_code:
-                // Resending goes through the timer's onStart, which disables this button, asks for
-                // a new text code and restarts the 60-second countdown.
-                mCodeDownTimer.onStart();
+                // Disables this button, restarts the 60-second countdown and asks for a new text
+                // code; a failed request enables the button again through handler.
+                textCode.request();
                 break;
             case R.id.btn_bind_confirm:
                 mActivity.showLoading();
@@ -190,9 +256,8 @@
         // Unregistering here keeps SDK results from reaching handler after the views it updates
         // are gone.
         SMSSDK.unregisterEventHandler(codeHandler);
-        if (mCodeDownTimer != null) {
-            mCodeDownTimer.cancel();
-        }
+        textCode.stop();
+        voiceCode.stop();
     }
 
     @Override
@@ -203,10 +268,15 @@
         SpanItem accept = new SpanItem().setText(myPhone).setTextColor(UIUtils.getColor(R.color.appColor));
         SpanUtils.setSpans(tvBindPhone, start, accept);
         etCode.addTextChangedListener(mTextWatcher);
-        // A 60000 ms countdown in 1000 ms steps gives about sixty ticks, and onStart disables the
-        // resend button and requests the first code.
-        mCodeDownTimer = new CodeDownTimer(60000, 1000);
-        mCodeDownTimer.onStart();
+        voiceLabel = tvGetTelCode.getText();
+        voiceCode.resume();
+        // The first text code is requested automatically, but a recreated fragment that already
+        // asked for one only picks up what is left of the wait.
+        if (textCode.waitUntil == 0) {
+            textCode.request();
+        } else {
+            textCode.resume();
+        }
     }
 
     private TextWatcher mTextWatcher = new XxTextWatcher() {
@@ -243,40 +313,75 @@
     }
 
     /**
-     * Counts down the wait before another code can be requested, shows the remaining seconds on
-     * btnGetCode, and re-enables the button at the end.
+     * One way of receiving a code, together with the wait before it can be requested again. The
+     * wait starts with the request and runs for CODE_WAIT_MILLIS unless the request fails.
      */
-    private class CodeDownTimer extends CountDownTimer {
+    private abstract class CodeChannel {
+
+        // The SystemClock.elapsedRealtime() at which the wait ends, which may already have passed;
+        // 0 means that no code was requested or that the last request failed.
+        private long waitUntil;
+        private CountDownTimer timer;
+
+        protected abstract void send();
+
+        protected abstract void showWaiting(long seconds);
+
+        protected abstract void showReady();
+
+        public void request() {
+            waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            resume();
+            send();
+        }
 
         /**
-         * @param millisInFuture    倒计时的时长
-         * @param countDownInterval 每隔多少毫秒回调一次onTick方法
+         * Shows the rest of the current wait and counts it down, or shows the ready state when
+         * nothing is left of it.
          */
-        public CodeDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            ViewUtils.setEnabled(btnGetCode, true);
-            ViewUtils.setText(btnGetCode, R.string.user_register_send_code);
+        public void resume() {
+            stop();
+            // elapsedRealtime restarts with the device, so a restored end time could lie too far
+            // ahead; the cap never lets it block for longer than one full wait.
+            long left = Math.min(waitUntil - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+            if (left <= 0) {
+                showReady();
+                return;
+            }
+            showWaiting(left / 1000);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds left come from integer division, so 59999 ms remaining shows
+                    // 59 and 999 ms shows 0.
+                    showWaiting(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showReady();
+                }
+            }.start();
         }
 
         /**
-         * This is not a CountDownTimer override: it disables the button, sends the SMS request and
-         * only then starts counting, so each countdown is paired with one request.
+         * Ends the wait at once because no code was sent. Without a running timer the views are
+         * left alone, since a late result can arrive after they are gone.
          */
-        public void onStart() {
-            ViewUtils.setEnabled(btnGetCode, false);
-            SMSSDK.getVerificationCode("86", myPhone);
-            start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left come from integer division, so 59999 ms remaining shows 59 and
-            // 999 ms shows 0.
-            ViewUtils.setText(btnGetCode, GalriDexUtils.stringFormat(R.string.user_register_resend_code, (millisUntilFinished / 1000)));
+        public void fail() {
+            waitUntil = 0;
+            if (timer != null) {
+                stop();
+                showReady();
+            }
+        }
+
+        public void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
